The category screen ignores its own local copy of the tree whenever something goes wrong. Without a network, or when the version or category request fails, it shows an empty list even though the tree from the last successful fetch is still stored and could be browsed. The reverse case fails too. If the stored version matches the server but the table is empty, for example after an interrupted refresh, the screen stays empty until the server version changes. An empty tree from the server also leaves the progress dialog up. The screen should show stored categories whenever it has them, fetch them whenever it has none, and always dismiss the dialog.

The screen keeps a three-level category tree in a local table and decides at start-up whether to trust it. In onCreate the network check leads either to version() or, when offline, to closing the dialog and showing the network toast. Nothing is read from the table in that offline branch, so the outer list stays empty, although every row click reads its children from the same table through init_data1() and init_data2() and would work without a connection.

version() has the same gap. When the server answers with a status other than 200, the else branch posts an empty message 10, which only closes the dialog. The stored rows are ignored. In category() the failure branch resets config.categoryClassInt to 0 and posts message 10 with the server's message, but nothing is shown either. There the table is untouched, because helper.delClass() runs only inside the success branch, so the rows of the last good fetch are still in place.

The opposite weakness sits in the matching-version branch. If the server version equals config.categoryClassInt, init_data() reads whatever level-1 rows exist and the dialog is closed. The version is saved before the tree is fetched, and the old rows are deleted before the new ones are written on a worker thread. If the app stops between those steps, the next start sees equal versions and an empty table, and the screen stays empty until the server changes its version. An empty table under a matching version is not a valid cache, so it should lead to a fetch.

The last gap is in inserdDb(). When backlist is null or empty it does nothing, and its comment says so: message 21 is never posted. Message 20 is only sent from the success branch of category(), after delClass(). So an empty tree from the server leaves an empty table and a progress dialog that nothing dismisses.

To tie this together I need one question the callers can ask without side effects: does the table hold any level-1 rows? init_data() itself cannot answer it. It clears list, fills it and always posts message 0, which closes the dialog and redraws the list. Calling it just to test for rows would close the dialog while a fetch is still about to start in the matching-version case. So I add a small private method, hasCachedClasses(). It runs the same helper.queryClass("level = ?", "1") query that init_data() uses, takes Cursor.getCount(), closes the cursor and returns whether the count is above zero. It touches neither list nor the handler.

With that, the offline branch of onCreate keeps cancelProgressDialog() and the _CHECKNETWORK toast exactly as they are, then calls init_data() when hasCachedClasses() is true. The message 0 that init_data() posts only closes an already closed dialog again and redraws the outer list. The toast still tells the user why the data may be old.

In the version() callback the matching branch becomes two branches. With stored rows it behaves as today: init_data() and then cancelProgressDialog(). With no rows it calls category(), so the dialog stays up until category() ends in message 0 or message 10. In the non-200 branch, stored rows are loaded through init_data(), whose message 0 closes the dialog. Without rows the existing message 10 path runs unchanged. I leave the local msg there as it stands, since only the empty message 10 is sent and that is the behaviour to keep.

In the category() failure branch the reset of categoryClassInt to 0 and its save stay, so the next start still asks for the tree again. After them, stored rows are shown through init_data(), and then message 10 is posted as before with the server's message. Message 0 is queued first, so the list is redrawn and the dialog closed, and the toast follows. I keep the server's text in every case, because it is the only explanation of why newer categories are missing.

For inserdDb() I add an else branch that posts message 21 at once when no tree came. init_data() then finds the table empty, as delClass() just cleared it, and its message 0 closes the dialog. The comment above the check currently says message 21 is not posted on that path, so it has to be rewritten. Together with the new matching-version rule, an empty tree means each later start with the same version fetches again. That costs a request, but it is better than an empty screen behind an endless dialog.

I considered calling init_data() unconditionally in all these places and relying on the empty list. That would be simpler in the offline and failure branches, but it breaks the matching-version case, because message 0 would close the dialog before the fetch. It also hides the empty-table condition that should trigger the fetch. I also considered moving this decision into the handler as a new message code, but these callbacks probably already run on the handler's thread, since getHandler() returns myHandler and the matching branch already calls init_data() directly. A direct call keeps the flow readable.

Two examples. Suppose the device is offline and the table holds 5 level-1 rows from yesterday. Today the dialog closes, the network toast appears and the list shows 0 rows. After the change the toast still appears and the list shows the 5 stored rows, each of which opens its stored children. Now suppose config.categoryClassInt is 7, the server also reports 7, and the table is empty. Today init_data() yields an empty list and the dialog closes. After the change hasCachedClasses() returns false, category() runs, and on success the table is cleared, refilled by inserdDb() and shown through message 21.

The header comment of the class describes the start-up logic and the comment above the callback in version() describes the matching and non-200 outcomes. Both become false and have to describe the new rules. The handler's note on message 10, and the note in onCreate about who dismisses the dialog, stay correct. Message 10 still arrives without text from version() when there is nothing stored, and the matching-version branch still closes the dialog itself when rows exist.

A test should pin down four cases. With no network and a non-empty table the outer list gets the stored level-1 rows, and with an empty table it stays empty and the network toast still shows. With a matching version and an empty table the tree is requested. A failed category request leaves the stored rows visible, still resets the stored version to 0 and still shows the server's message. An empty tree from the server ends with the progress dialog dismissed. Existing callers only start the activity with no extras, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level product category tree and keeps a copy of it in a local database table. On
  * create, if the network is up, version() asks the server for the category version and compares it
- * with config.categoryClassInt. If they match, init_data() reads the level-1 rows from the table.
- * If they differ, category() clears the table and fetches the tree, and then myHandler runs
- * inserdDb() and init_data() in turn. Tapping an outer row loads its children into mlist1 and the
+ * with config.categoryClassInt. If they match and the table holds level-1 rows, init_data() reads
+ * them; if they match but the table is empty, or if they differ, category() clears the table and
+ * fetches the tree, and then myHandler runs inserdDb() and init_data() in turn. Without a network,
+ * or when the version or tree request fails, the rows kept from the last fetch are shown if there
+ * are any. Tapping an outer row loads its children into mlist1 and the
  * first child's children into mlist2, and shows them in two nested lists inside that row; count,
  * otherId, itemList and imgList record which row is open. Choosing a category with no children
  * opens Activity_Productlist with its title and id.
@@ -210,6 +212,11 @@
 		} else {
 			cancelProgressDialog();
 			ToastUtil.show(Activity_Type.this, R.string._CHECKNETWORK);
+			// The tree stored by the last successful fetch can still be browsed offline, since
+			// the row clicks read their children from the same table.
+			if (hasCachedClasses()) {
+				init_data();
+			}
 		}
 
 	}
@@ -250,8 +257,9 @@
 	 * @the存入数据库中
 	 */
 	private void inserdDb() {
-		// Does nothing when no tree was received, so message 21 is not posted and init_data() is
-		// not called from this path.
+		// When no tree was received, category() has already cleared the table, so message 21 is
+		// posted at once; init_data() then finds no rows and its message 0 closes the dialog
+		// instead of leaving it up.
 		if (null != backlist && backlist.size() != 0) {
 			// Inserts run on a worker thread. Every node becomes one row that keeps its server
 			// fatherId, with level "1", "2" or "3" by depth, so the tree can later be rebuilt by
@@ -302,6 +310,8 @@
 					}
 				}
 			}.start();
+		} else {
+			myHandler.sendEmptyMessage(21);
 		}
 	}
 
@@ -332,6 +342,18 @@
 		Message msg = new Message();
 		msg.what = 0;
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * @the本地数据库中是否已有一级分类
+	 */
+	private boolean hasCachedClasses() {
+		// Counts the level-1 rows without touching list or posting any message, so the caller
+		// decides whether to show them or to fetch the tree.
+		Cursor c = helper.queryClass("level = ?", "1");
+		int rows = c.getCount();
+		c.close();
+		return rows > 0;
 	}
 
 	/**
@@ -418,8 +440,10 @@
 			public void run() {
 				// Any difference between the server and the stored version, higher or lower,
 				// triggers a refetch. For example, stored 0 and server 7 saves 7 and calls
-				// category(), while equal values load from the table and close the dialog. A
-				// non-200 reply posts code 10 without text, so only the dialog is closed.
+				// category(), while equal values load from the table and close the dialog, or
+				// fetch the tree again when the table has no level-1 rows. A non-200 reply shows
+				// the stored rows if there are any, and otherwise posts code 10 without text, so
+				// only the dialog is closed.
 				ApiUtil.c.system.version(3,new ApiCallBack<CheckVersionBack>(){
 
 					@Override
@@ -440,17 +464,29 @@
 								config.categoryClassInt = CategoryVersion;
 								MyConfig.SaveConfig(Activity_Type.this, config);
 								category();
-							} else {
+							} else if (hasCachedClasses()) {
 								init_data();
 								cancelProgressDialog();
+							} else {
+								// The version matches but nothing is stored, for example when the
+								// app stopped after an earlier fetch saved the version but before
+								// its rows were written; the tree is fetched again instead of
+								// showing an empty list.
+								category();
 							}
 						}
 						
 						else {
-							Message msg = new Message();
-							msg.what = 10;
-							msg.obj = "";
-							myHandler.sendEmptyMessage(10);
+							// The server could not be asked, but the rows from the last fetch
+							// are still shown; message 0 from init_data() closes the dialog.
+							if (hasCachedClasses()) {
+								init_data();
+							} else {
+								Message msg = new Message();
+								msg.what = 10;
+								msg.obj = "";
+								myHandler.sendEmptyMessage(10);
+							}
 						}
 					
 					}
@@ -491,6 +527,12 @@
 								// The tree did not come: the version is reset, so the next open asks for it again.
 								config.categoryClassInt = 0;
 								MyConfig.SaveConfig(Activity_Type.this, config);
+								// The table is cleared only on success, so the rows of the last
+								// fetch are still there and are shown, while the toast below
+								// explains why the newer tree is missing.
+								if (hasCachedClasses()) {
+									init_data();
+								}
 								Message msg = new Message();
 								msg.what = 10;
 								// The server's status message becomes the toast text, shown only
